The troll mode radio group for keystrokes and CPS marks nothing when the stored mode string is null, empty, or no longer matches any known mode, for example after a hand-edited or stale config. The screen then shows no active choice. The group should always show exactly one mode as selected.

Right now `fillLmbTroll` loops over `LmbTrollMode.values()` and marks each `RadioRow` with `mode.id().equals(getter.get())`. That works only when the stored string is exactly one of the ids. A null value, an empty string, or an id that no mode carries any more makes every comparison false, so the group has no marked row. The doc comment even states this: "an unknown stored string leaves none marked". Both the keystrokes and CPS builders call this helper with `keystrokesLmbTrollMode` and `cpsHudLmbTrollMode`, so both screens have the gap.

I want to fix only how the row is displayed. I do not want to write a corrected value back to the config while the list is being built. Building rows should not change or save the config, and the first real click already stores a valid id and saves. So I read the stored string once, check whether any mode's id equals it, and if none does I mark the first mode that `values()` returns. That is probably Normal, the option the HUD most likely treats unknown ids as. Reading the getter once also stops it being called again for every mode.

Take a stale value such as "legacy_mode". Today it gives three unmarked radios. With the fix the first radio is marked and the others are not. For a stored value that equals a real id, the `known` flag is true and the marking is the same as before, with only the matching row marked. A null stored value is handled the same way as an unknown one, because `equals(null)` is false for every id. If `values()` were ever empty, neither loop would run and no radio rows would be added, the same as today.

The loop becomes indexed so the first mode can be detected. `mode` is still declared fresh on each pass and never reassigned, so the click lambda still captures it as before. The click order stays the same: store the id, save, then refresh. The doc comment is updated to describe the fallback. A test should check that a null, an empty, and an unrecognised stored string each mark exactly the first row. It should also check that a valid id marks only its own row.

@@ -449,8 +449,9 @@
 
     /**
      * Adds one radio row per LmbTrollMode, in the order values() returns them. A row is marked
-     * when its id equals the stored string, so an unknown stored string leaves none marked. The
-     * marked state is captured once as a boolean, which is why a click refreshes the screen.
+     * when its id equals the stored string; when the stored string is null or matches no mode, the
+     * first mode is marked instead, without touching the config. The marked state is captured once
+     * as a boolean, which is why a click refreshes the screen.
      */
     private static void fillLmbTroll(
             FallbackConfigScreen screen,
@@ -460,10 +461,23 @@
             Consumer<String> setter,
             String hint) {
         rows.add(new HeadingRow(label));
-        for (com.ixrilia.client.hud.LmbTrollMode mode : com.ixrilia.client.hud.LmbTrollMode.values()) {
+        com.ixrilia.client.hud.LmbTrollMode[] modes = com.ixrilia.client.hud.LmbTrollMode.values();
+        String stored = getter.get();
+        // A missing or unrecognised id would otherwise leave no radio marked, so the first mode is
+        // marked instead. The stored value is left alone until the user picks a mode.
+        boolean known = false;
+        for (com.ixrilia.client.hud.LmbTrollMode mode : modes) {
+            if (mode.id().equals(stored)) {
+                known = true;
+                break;
+            }
+        }
+        for (int i = 0; i < modes.length; i++) {
+            com.ixrilia.client.hud.LmbTrollMode mode = modes[i];
+            boolean selected = known ? mode.id().equals(stored) : i == 0;
             rows.add(new RadioRow(
                     mode.label(),
-                    mode.id().equals(getter.get()),
+                    selected,
                     () -> {
                         // The order is to store the id, then save, then rebuild, so the rebuilt
                         // rows read the new mode.
